The emblem list and the portrait list can only be built whole and in the order in which the emblems come in. A screen that wants the most recent emblems at the top, or has room for only a few of them, has to sort and cut the list itself before asking for rows. Let callers ask either list for newest first, oldest first or the incoming order, and for a maximum number of emblems; a negative maximum is an error. Existing calls, from Java as well as Kotlin, must keep working and get the same rows as today.

Both list builders take a `List<MyEmblem>` and nothing else. `makeEmblemListData` walks `myEmblemList` as it stands and formats each `gainedTime` into a date string that serves as a key of `myEmblemMap`. The comment above the map says plainly that date groups follow the order in which each date first appears and that nothing is sorted. `makePortraitListData` copies the whole input into one `EmblemShowItem` list. So the order on screen is whatever order the caller happens to hold, and every emblem is always included.

That is a gap, because the gain time is what the emblem list is organised around. Take three emblems: P gained on the morning of May 1, Q gained on May 3 and R gained on the evening of May 1, passed in the order P, Q, R. Today the rows are header May 1, items P and R, header May 3, items Q. The most recent emblem ends up at the bottom, and a caller that wants it at the top has to know about `gainedTime` and sort beforehand.

The same need exists with a count. A small preview wants the two latest emblems, for example, and cutting the finished rows is awkward, because a list of headers and item rows does not map one to one to emblems. Cutting the input is easy only if it is already sorted. Order and count therefore belong together, and they belong in front of the grouping, where the data is still a flat list of `MyEmblem`.

I want one private function, `selectEmblems`, that both builders call. It picks the order with a `when` over a small enum, `EmblemGainOrder`, and then applies `take(maxCount)`. The order of those two steps matters: if the cut came first, a request for the newest two out of P, Q, R would sort only P and Q and lose R. Sorting first gives Q, R, P, and the cut leaves Q and R, which is the right answer.

With the new lines, `NEWEST_FIRST` on the same three emblems gives header May 3 with Q, then header May 1 with R and P. Adding a `maxCount` of 2 gives header May 3 with Q and header May 1 with only R. The portrait list with the same arguments becomes a single item row holding Q and R. Called without the new arguments, the dated list is still May 1 with P and R, then May 3 with Q, and the portrait row still holds P, Q, R.

The grouping itself does not need another sort. `mutableMapOf` keeps insertion order, so once the loop walks emblems in the requested order, the date groups come out in that order, and so do the emblems inside each group. I considered sorting the map entries afterwards, but the keys are formatted strings, and their alphabetical order need not match the calendar. Sorting on `gainedTime` before the dates become text avoids that question altogether.

One case around the date text deserves care. The key is the result of `TimeUtil.getStringForMillis` with `getTimeFormat4`, and two emblems land in the same group whenever that text is equal. If the format leaves out the year, emblems from the same day of different years share a header today and will still share it afterwards. The format probably includes the year, but that still has to be checked. Either way I leave the labels alone, since changing them is a different request.

The alternative to an enum is a boolean such as `newestFirst`, but there are three wishes and not two: keep the incoming order, newest first, and oldest first. The incoming order has to remain available, because it is what existing calls get and it may carry meaning, for instance an order chosen by whoever supplies the list. A comparator parameter would be more flexible, but it would push the knowledge of `gainedTime` back to the callers, which is exactly what I want to remove.

Compatibility decides the signatures. The new parameters come last and have defaults: `AS_GIVEN` for the order and `EMBLEM_COUNT_UNLIMITED`, which is `Int.MAX_VALUE`, for the count. Kotlin defaults do not help a Java caller, who would suddenly have to pass three arguments, so both builders get `@JvmOverloads`. That keeps the one-argument method that Java code and already compiled Kotlin code call. With the defaults, `take` returns all the emblems in their original sequence, so the loop and the `addAll` see the same elements as before.

Ties need a defined result. Emblems granted together may well carry the same `gainedTime`, and a list that shuffles them between refreshes would look broken. Both `sortedBy` and `sortedByDescending` are stable, so equal times keep their input order in either direction. This also means that newest first is not simply the reverse of oldest first when there are ties, and I state the rule in the comment on the enum. Neither function touches the caller's list, because both return a new one.

The limits of the count follow from `take`. A `maxCount` larger than the number of emblems simply keeps them all. A `maxCount` of 0 gives the dated list no groups at all, hence no rows, while the portrait builder still returns its one item row with an empty list, which is also what an empty input gives it now. A negative count makes `take` throw an `IllegalArgumentException`. I let that happen instead of treating it as zero, because it can only be a mistake in the caller, and the parameter comments say so.

The count is of emblems and never of rows, and I want that written down where callers read it. In the dated list a header appears only when at least one selected emblem belongs to its date, so a cut in the middle of a day leaves that day with a shorter item row. Several comments also have to change with the code: the file header should mention both choices, the remark that nothing is sorted becomes false, the grouping example should show an ordered case, and the portrait remark about all emblems should speak of the selected ones.

Tests should pin down the P, Q, R case for both builders: the default call with one argument, `NEWEST_FIRST`, `OLDEST_FIRST`, and `NEWEST_FIRST` with a `maxCount` of 2, which would fail if the cut ever moved ahead of the sort. Beyond that, I would cover two emblems with equal `gainedTime` in both directions, a `maxCount` of 0 for each builder, a negative one, and a check that the passed list keeps its own order afterwards. The test times should lie well inside a day, so that the time zone of the machine does not move an emblem to another date.

@@ -1,8 +1,9 @@
 /*
  * Turns owned emblems into list rows and handles an incoming emblem notice. Emblems are grouped by
- * formatted gain date into header/item row pairs, while portraits become a single item row. A
- * notice not yet fully read is first acknowledged as read, then announced in-app by a local
- * broadcast using the constants below.
+ * formatted gain date into header/item row pairs, while portraits become a single item row. Both
+ * lists keep the input order and every emblem unless the caller asks for an order by gain time or
+ * for a maximum count. A notice not yet fully read is first acknowledged as read, then announced
+ * in-app by a local broadcast using the constants below.
  */
 package com.selnotro.atwork.modules.emblem.helper
 
@@ -33,14 +34,38 @@
  */
 const val INTENT_KEY_EMBLEM_SHOWER = "INTENT_KEY_EMBLEM_SHOWER"
 
+/** Maximum count that keeps every emblem. */
+const val EMBLEM_COUNT_UNLIMITED = Int.MAX_VALUE
 
-fun makeEmblemListData(myEmblemList: List<MyEmblem>): List<EmblemItemInfo> {
+/**
+ * Order in which owned emblems are listed by gain time; equal gain times keep their input order.
+ */
+enum class EmblemGainOrder {
+    /** Keeps the order of the list that is passed in. */
+    AS_GIVEN,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+
+/**
+ * Builds a date header row followed by an item row for each gain date.
+ *
+ * @param gainOrder order of the date groups and of the emblems inside each group
+ * @param maxCount the most emblems to list over all dates, not counting headers; never negative
+ */
+@JvmOverloads
+fun makeEmblemListData(
+    myEmblemList: List<MyEmblem>,
+    gainOrder: EmblemGainOrder = EmblemGainOrder.AS_GIVEN,
+    maxCount: Int = EMBLEM_COUNT_UNLIMITED
+): List<EmblemItemInfo> {
 
     // mutableMapOf keeps insertion order, so date groups follow the order in which each date first
-    // appears in the input; nothing is sorted here.
+    // appears in the selected emblems, which already have the requested order.
     val myEmblemMap = mutableMapOf<String, MutableList<MyEmblem>>()
 
-    for (myEmblem in myEmblemList) {
+    for (myEmblem in selectEmblems(myEmblemList, gainOrder, maxCount)) {
         val date = TimeUtil.getStringForMillis(myEmblem.gainedTime, TimeUtil.getTimeFormat4(appContext))
 
         if (myEmblemMap.keys.contains(date)) {
@@ -56,7 +81,8 @@
     }
 
     // Example: emblems gained on day A, day A, then day B give four rows: header A, items of 2,
-    // header B, items of 1.
+    // header B, items of 1. If B is the later day, NEWEST_FIRST gives header B, items of 1,
+    // header A, items of 2; a maxCount of 2 then leaves only one emblem under header A.
     return mutableListOf<EmblemItemInfo>().apply {
 
         for (entry in myEmblemMap) {
@@ -79,20 +105,50 @@
 }
 
 
-fun makePortraitListData(myEmblemList: List<MyEmblem>): List<EmblemItemInfo> {
+/**
+ * Builds the single item row that holds the portraits; the row is there even if it has no emblem.
+ *
+ * @param gainOrder order of the emblems inside the row
+ * @param maxCount the most emblems to put into the row; never negative
+ */
+@JvmOverloads
+fun makePortraitListData(
+    myEmblemList: List<MyEmblem>,
+    gainOrder: EmblemGainOrder = EmblemGainOrder.AS_GIVEN,
+    maxCount: Int = EMBLEM_COUNT_UNLIMITED
+): List<EmblemItemInfo> {
 
     return mutableListOf<EmblemItemInfo>().apply {
 
-        // Copied into an EmblemShowItem list for the EmblemItemInfo constructor; all emblems share
-        // one type-1 row with no date header.
+        // Copied into an EmblemShowItem list for the EmblemItemInfo constructor; all selected
+        // emblems share one type-1 row with no date header.
         val emblemShowItemList = mutableListOf<EmblemShowItem>().apply {
-            addAll(myEmblemList)
+            addAll(selectEmblems(myEmblemList, gainOrder, maxCount))
         }
 
         val emblemInfo = EmblemItemInfo(1, "", emblemShowItemList)
 
         add(emblemInfo)
     }
+}
+
+
+/**
+ * Sorts first and cuts afterwards, so that a limited list holds the first emblems of the requested
+ * order and not merely the first ones of the input. The input list itself is never changed.
+ */
+private fun selectEmblems(
+    myEmblemList: List<MyEmblem>,
+    gainOrder: EmblemGainOrder,
+    maxCount: Int
+): List<MyEmblem> {
+    val orderedList = when (gainOrder) {
+        EmblemGainOrder.AS_GIVEN -> myEmblemList
+        EmblemGainOrder.NEWEST_FIRST -> myEmblemList.sortedByDescending { it.gainedTime }
+        EmblemGainOrder.OLDEST_FIRST -> myEmblemList.sortedBy { it.gainedTime }
+    }
+
+    return orderedList.take(maxCount)
 }
 
 
